Changing the saved download level takes effect only when something else happens to wake the download callbacks, such as a foreground switch. Code that stores a new level should be able to call DownloadModule.notifyPolicyChanged() so registered callbacks re-check at once. setForeground must behave as before.

Two inputs held here can change while downloads are active: the foreground flag and the saved level in levelPref. The flag has a setter that writes it and then fetches all registered callbacks to pass the news on. The level is a bare public IntItem, so storing a value in it tells nobody. The fan-out sits inside setForeground, and the only way to reach it from this class is to set the flag, even when the flag has not moved.

Take an app in the background with the level at WIFI, where the user picks ALL. Today the new value is stored and no callback hears of it from here; a paused task probably stays paused until the next network event or setForeground call. With the fan-out callable by itself, the code that stores ALL calls notifyPolicyChanged next, and every callback gets onNetworkChanged while the new level is already readable. For setForeground(true), the sequence is the same before and after: the flag is written first, then the callbacks are fetched and told.

I considered a level setter that stores and notifies in one step, which would be harder to misuse. But levelPref is public and may well be written directly elsewhere, so those writers would still need a way to announce the change. Calling setForeground with the current flag would also work, but it hides the intent and could overwrite a flag that changes in between. Splitting out the existing fan-out keeps a single notification path for both inputs.

Order matters for the caller: notifying before storing would let callbacks read the old level, so the comments on the field and the method both say to store first. Whoever writes the level still has to adopt the call. A test should register a callback, store a level, and check that it is told once per notifyPolicyChanged call with the foreground flag untouched, and that setForeground still tells it once, after the flag is set.

@@ -39,7 +39,8 @@
     public static volatile boolean foreground = false;
 
     /**
-     * The saved download level; until something is stored, it reads as the WIFI level.
+     * The saved download level; until something is stored, it reads as the WIFI level. Storing a
+     * value here does not tell the callbacks; call notifyPolicyChanged afterwards for that.
      */
     public static IntItem levelPref = new IntItem("kv_download_level",
                                                   DownloadV2Level.WIFI.getValue());
@@ -138,6 +139,18 @@
         // needWifiForDownload sees the new value.
         DownloadModule.foreground = foreground;
 
+        notifyPolicyChanged();
+    }
+
+    /**
+     * Calls onNetworkChanged on every registered callback, so that each can check
+     * needWifiForDownload again; with no callbacks it does nothing.
+     *
+     * setForeground calls this itself. Code that stores a new level in levelPref should call it
+     * once the value is stored, since a callback that runs earlier would still read the old level.
+     */
+    public static void notifyPolicyChanged() {
+
         List<DownloadCallback> callbacks = CallbackRegistry.getAllCallbacks();
         if (AppUtils.isEmptyCollection(callbacks))
             return;
